When a user reopens the other-bank account or provider screen, the row they chose earlier is always pulled to the top of the list. The remaining rows therefore no longer follow the order the bank data came in, and a familiar list looks different after every choice.

Let a screen built on this base class choose to keep the earlier choice at its own position. Such a screen also needs a way to bring that row into view once, without pulling the user back as more rows load. Screens that do not ask for this must list exactly what they list today.

The two list getters, `otherBankAccounts` and `providers`, each copy the model's list and then treat the earlier choice specially. If `selectedAccountOrCard` has the matching type and the copy is not empty, they remove the first equal element and insert the selected object at index 0. There is no condition a subclass can influence, so every screen gets the reordered list.

That is reasonable for a short list, because the user sees the choice at once. For a longer list it costs orientation: choosing a different row each time produces a different order each time. With accounts [A, B, C] and C selected, the getter returns [C, A, B] today. If B is chosen next, the following visit shows [B, A, C], although the bank data has not changed.

I want the placement to be a decision of the screen, so the natural form is an overridable property on the base class. I call it `keepSelectedInPlace` and let it default to false, which means a subclass that does nothing keeps the current order. I write it with a getter rather than a stored value, so an override can also answer from its own state. Nothing in this change switches a screen over; that is a separate choice for each subclass.

The reordering exists twice, once for accounts and once for providers, and the two copies differ only in the list and the type check. Adding a second placement to both copies would leave four branches that have to agree. I therefore move the placement into one private function, `withSelectedRow`, and each getter passes its model's list and the selection cast with `as?` to its own type. A provider selected on the accounts list becomes null through that cast and is ignored, just as the `is` check ignores it now.

The default path has to match the present results exactly. A null list gives an empty result, an empty list stays empty even when something is selected, and the result is still a fresh `ArrayList`, not the list held by the model. For [A, B, C] with C selected, the default still gives [C, A, B]. With `keepSelectedInPlace` true, `withSelectedRow` finds C in the copy and returns [A, B, C] untouched.

The less obvious case is a selection that the list does not contain. Today a selected D with rows [A, B, C] gives [D, A, B, C], because `remove` does nothing and the insertion still happens. I keep that result in both modes. These lists are paged, so D may simply sit on a page that has not been loaded, and a screen that silently drops the user's current choice would be worse than one that shows it first for a while.

This has a visible consequence for a screen that opts in. When a later page brings D into the model, the next read finds it there and no longer inserts it at index 0, so D moves from the top to its real position and the rows that followed it move up by one. I accept that, because the alternative is to keep D at the top for good, which is the reordering the option is meant to avoid.

There is also a small difference in which object the list holds. The default path puts the selected object itself into the list, while the new path leaves the element that came from the model. The two are equal, since `contains` and `remove` both match by `equals`. An adapter that highlights the selection by reference would probably need to compare by equality before its screen opts in, so that is worth checking at that point.

Keeping the position creates a second need, because the chosen row can now be far below the first visible one. `scrollToSelectedRow` covers that. It looks the selected object up in the rows the caller passes instead of trusting an index stored from an earlier visit, since such an index describes whatever order was displayed at that time. `headerCount` accounts for adapter items shown before the first row, and it defaults to 0.

I scroll to the item just above the selection rather than to the selection itself. Aligning the chosen row with the upper edge would hide the fact that there are rows above it. With 30 rows, no headers and the selection at index 17, `scrollToPositionWithOffset` is called with position 16. With two headers the selection is adapter item 19 and the call uses 18. A selection at adapter position 0 has nothing above it, so `coerceAtLeast` keeps the target at 0.

The scroll must happen only once per filled list. A subclass will most simply call it after every update of its adapter, and if each call moved the list, loading another page would throw the user back to the old choice. The `selectedRowShown` flag prevents this: the first successful call scrolls and returns true, and later calls return false. It also keeps the screen still when D moves from the top to its real position after a later page.

The flag may only be spent on a scroll that can take effect. If the adapter is missing or does not yet hold the target row, the layout manager would discard the requested position at layout. So I compare the position with the adapter's `itemCount` and return false without setting the flag. An early call is then harmless, and a later call can still succeed. A missing `recyclerView` ends in the same early return, because its item count falls back to 0.

Two places have to make the scroll available again. `setupRecyclerView` binds a new list, which has never shown the selection, and `showNoData` hides the list, so whatever fills it afterwards counts as a fresh list. Both set `selectedRowShown` back to false, which has no effect on a subclass that never calls `scrollToSelectedRow`. The comments that promise the selection always goes to the top also have to change, because that now holds only for the default and for a row missing from the loaded list.

A test with a small subclass should pin the default first: [C, A, B] for a selected C, [D, A, B, C] for an absent D, and an empty result for an empty list with a selection. With the option on, it should expect [A, B, C] for C and still [D, A, B, C] for D, for accounts and providers alike. For scrolling, it should check that a call against an empty adapter returns false and leaves the next call free to scroll, that a second call after a successful one returns false, and that `showNoData` permits another.

@@ -2,7 +2,9 @@
  * Base screen for choosing another bank's account or provider and sending the choice back to the
  * caller. A subclass supplies the layout and calls setupRecyclerView and setupNoDataLayout from
  * setupViews, which runs inside createContentView once contentView is set. The account and
- * provider lists are read from selectionInfo's accountCardContainer. When a row is chosen,
+ * provider lists are read from selectionInfo's accountCardContainer. The earlier choice is listed
+ * first unless the subclass overrides keepSelectedInPlace; scrollToSelectedRow brings it into view
+ * once the list has its rows. When a row is chosen,
  * setSelection writes the choice into selectionInfo. It then puts objects in SessionStore and
  * primitives in the result Intent, and finishes the activity.
  */
@@ -45,6 +47,20 @@
     protected val viewType = 3
     protected val pageSize = 20
 
+    /**
+     * Override with true to leave the selected account or provider at its own position in
+     * otherBankAccounts and providers instead of moving it to the top. A selection that is not
+     * among the loaded rows is listed first in either case, so the user can always see it.
+     */
+    protected open val keepSelectedInPlace: Boolean
+        get() = false
+
+    /**
+     * True once scrollToSelectedRow has scrolled the current list; later calls then leave the
+     * user's scroll position alone.
+     */
+    private var selectedRowShown = false
+
     protected fun getContainerView(): ViewGroup? {
         return contentView
     }
@@ -81,10 +97,36 @@
     protected fun setupRecyclerView() {
         recyclerView = contentView!!.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(this)
+        // A newly bound list has not shown the selection yet.
+        selectedRowShown = false
     }
 
     protected fun setupNoDataLayout() {
         noDataLayout = contentView!!.findViewById<View>(R.id.noDataLayout) as LinearLayout
+    }
+
+    /**
+     * Scrolls the list to the selected row, with the item above it at the upper edge so the user
+     * sees that the list continues upwards. Call it after the adapter has received its rows and
+     * pass the same rows in the same order; headerCount is the number of adapter items shown
+     * before the first of them.
+     *
+     * Only the first successful call scrolls, so it is safe to call this after every loaded page.
+     * setupRecyclerView and showNoData make one more scroll possible. Returns true if this call
+     * scrolled the list.
+     */
+    protected fun scrollToSelectedRow(rows: List<Any>, headerCount: Int = 0): Boolean {
+        if (selectedRowShown) return false
+        val rowIndex = selectedRowIndex(rows)
+        if (rowIndex < 0) return false
+        val position = headerCount + rowIndex
+        // An adapter that does not hold the row yet must not use up the single scroll.
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (position >= itemCount) return false
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        selectedRowShown = true
+        return true
     }
 
     /**
@@ -147,6 +189,8 @@
      * Hides and disables the list, then builds a new no-data view on each call.
      */
     protected fun showNoData() {
+        // Rows that arrive after this form a fresh list, which may scroll to the selection again.
+        selectedRowShown = false
         recyclerView?.isEnabled = false
         recyclerView?.visibility = View.GONE
         noDataView = NoDataViews.createNoData(
@@ -178,48 +222,19 @@
         }
     }
 
-    // The selected account, if any, is moved to the top of the list.
+    // The selected account, if any, is placed by withSelectedRow; a selected provider is ignored.
     val otherBankAccounts: List<Any>
-        get() {
-            val arrayList: MutableList<Any> = ArrayList()
-            val otherBankAccountModel = otherBankAccountModel
-            if (otherBankAccountModel != null && otherBankAccountModel.otherBankTransAccounts != null) {
-                val otherBankTransAccounts: List<OtherBankTransAccountMobileOutput> = otherBankAccountModel.otherBankTransAccounts!!
-                arrayList.addAll(otherBankTransAccounts)
-                // Example: accounts [A, B, C] with C selected gives [C, A, B]. If the selected D
-                // is not in the list, remove does nothing and the result is [D, A, B, C].
-                if (selectionInfo?.selectedAccountOrCard is OtherBankTransAccountMobileOutput && arrayList.isNotEmpty()) {
-                    // remove matches by equals and drops only the first equal element.
-                    arrayList.remove(selectionInfo!!.selectedAccountOrCard)
-                    arrayList.add(
-                        0,
-                        selectionInfo!!.selectedAccountOrCard
-                    )
-                }
-            }
-            return arrayList
-        }
-
-    // The selected provider, if any, is moved to the top of the list.
+        get() = withSelectedRow(
+            otherBankAccountModel?.otherBankTransAccounts,
+            selectionInfo?.selectedAccountOrCard as? OtherBankTransAccountMobileOutput
+        )
+
+    // The selected provider, if any, is placed by withSelectedRow; a selected account is ignored.
     val providers: List<Any>
-        get() {
-            val arrayList: MutableList<Any> = ArrayList()
-            val otherBankProviderModel = otherBankProviderModel
-            if (otherBankProviderModel != null && otherBankProviderModel.providerList != null) {
-                val providerList: List<OtherBankProviderMobileOutput> = otherBankProviderModel.providerList!!
-                arrayList.addAll(providerList)
-                // Same reordering as otherBankAccounts, applied only when the selected object is a
-                // provider.
-                if (selectionInfo?.selectedAccountOrCard is OtherBankProviderMobileOutput && arrayList.isNotEmpty()) {
-                    arrayList.remove(selectionInfo!!.selectedAccountOrCard)
-                    arrayList.add(
-                        0,
-                        selectionInfo!!.selectedAccountOrCard
-                    )
-                }
-            }
-            return arrayList
-        }
+        get() = withSelectedRow(
+            otherBankProviderModel?.providerList,
+            selectionInfo?.selectedAccountOrCard as? OtherBankProviderMobileOutput
+        )
 
     /**
      * False when there is no account model, so paging never starts without data.
@@ -232,6 +247,33 @@
     protected fun hasMoreProviders(): Boolean {
         val otherBankProviderModel = otherBankProviderModel
         return otherBankProviderModel != null && otherBankProviderModel.hasMore
+    }
+
+    /**
+     * Copies rows and places the selected one. An empty list stays empty even with a selection.
+     *
+     * Example: rows [A, B, C] with C selected give [C, A, B], or [A, B, C] when
+     * keepSelectedInPlace is true. A selected D that is not in the list gives [D, A, B, C] either
+     * way.
+     */
+    private fun withSelectedRow(rows: List<Any>?, selected: Any?): List<Any> {
+        val arrayList: MutableList<Any> = ArrayList()
+        if (rows != null) arrayList.addAll(rows)
+        if (selected == null || arrayList.isEmpty()) return arrayList
+        if (keepSelectedInPlace && arrayList.contains(selected)) return arrayList
+        // remove matches by equals and drops only the first equal element.
+        arrayList.remove(selected)
+        arrayList.add(0, selected)
+        return arrayList
+    }
+
+    /**
+     * Index of the selected account or provider in rows, or -1 when nothing is selected or the
+     * selection is not among them.
+     */
+    protected fun selectedRowIndex(rows: List<Any>): Int {
+        val selected = selectionInfo?.selectedAccountOrCard ?: return -1
+        return rows.indexOf(selected)
     }
 
     /**
